When a link is converted to another type, a surviving link parameter whose source reference has no counterpart in the pasted content silently keeps its old id. The same happens to every such parameter when nothing is pasted at all. Nobody learns that these references now probably point at nothing.

Let a conversion command supply its own replacement reference in these cases, and let callers ask a command which link parameters were left unresolved. The answer should be empty while the conversion is undone and return after redo. Commands that supply no replacement must convert exactly as they do today.

The part of the conversion that matters here is the repair of link parameter references after the old link has gone. The map `linkParamsToFix` pairs each `ILinkParameter` with the id its `sourceLinkParameter` attribute currently holds. When there is paste information, the code looks that id up in `pasteOpInfo.oldId2newIdMap` and, if a different id comes back, queues one `SetAttributeMFOperation` for redo and one for undo.

The weak point is the `StringUtils.defaultIfEmpty` call. If the map has no entry, or an empty one, the new reference falls back to the old one. The following `equals` check then sees two identical strings and adds no operation. So "the paste kept this id" and "the paste knows nothing about this id" look the same, and the second case passes in silence.

There is a second silent case. The whole loop sits inside the `pasteOpInfo != null` branch, so when no clipboard set was given it does not run. The parameters in `linkParamsToFix` are still protected from deletion, as the `enableDelete` call in the finally block suggests, and they keep references that probably belonged to content of the deleted link. I infer that from the name of the map and from how it is used; the method that fills it is worth a look before merging.

Take a parameter pointing at "a1" with a paste that maps "a1" to "b7". Today redo sets "b7" and undo restores "a1". Under the new lines the lookup gives "b7", which is not empty, so neither the replacement hook nor the report comes into play. "b7" differs from "a1", and the same pair of operations is queued in the same positions.

Now take a parameter pointing at "a2" where the map has no "a2". Today `defaultIfEmpty` yields "a2", the comparison finds no difference, and nothing is recorded. With my change the empty lookup leads to `findSubstituteLinkParameterRef`. By default that returns null, so the parameter goes into `unresolvedLinkParameters` and no operation is added. The model ends up the same as before, but the caller can now find out. If a subclass answers "c3" instead, redo sets "c3" and undo puts "a2" back.

I want the two needs served together because they are two halves of one problem. A concrete conversion may know enough about its target type to choose a sensible replacement, and whatever it cannot settle should be visible to the action that ran it. `ConvertToKOLinkCommand`, `ConvertToLinkCommand` and `ConvertToOKLinkCommand` all extend this class, so a protected method with a default that does nothing lets each of them opt in without touching its constructor.

I considered clearing unresolved references automatically. That would alter the results of conversions that work today, and it would throw away an id that a user might still want for a manual repair. I also considered deleting such parameters, but the code goes out of its way to protect them. Reporting is the mild choice, and a subclass that wants something stronger has the hook.

A constructor option would be the other obvious route. The commands are selected through `getCommandClass` in the conversion actions, so they are probably instantiated reflectively with a fixed set of arguments. An extra constructor parameter would then be awkward to pass, while a query method after execution and an overridable method both fit without disturbing anyone.

To cover the case without a paste, I move the loop out of the `pasteOpInfo` branch and look up the id only when paste information exists. The branch keeps the two `addAll` calls and the assignment of `createdElements`. The order still holds: reference changes are appended after the pasted redo operations, and their undo counterparts go in at index 0, so they are undone first. Everything is still queued before `executeOperations(convertOperations.redoPasteOp)` runs.

Running the loop without a clipboard set means it must not fail where nothing ran before. With the default hook, every parameter ends in the unresolved branch and `continue` skips the comparison, so `redoPasteOp` stays as it was. I also write the comparison as `newSourceLinkParameterIdRef.equals(...)`, because the new value is known to be non-empty there. The comment on `clipboardElementSet` says the paste lists stay empty when it is null; that stops being strictly true once a subclass supplies a replacement, so it needs rewording.

An id mapped to itself, say "a3" to "a3", deserves care. It counts as resolved: the paste knows the id, there is nothing to change, and reporting it would be a false alarm. The same holds if a subclass returns the current id on purpose, which gives it a way to say the reference is fine as it stands.

The report has to follow undo and redo. After undo the old link is back and the references are probably valid again, so listing them would be misleading. I keep an `applied` flag beside the list in `ConvertOperations`, set to true just before `endOperationSession` in the conversion, to false once `undoDeleteOp` has run, and to true again after `redoPostUpdateOp`. Redo replays recorded operations, so the hook is not asked again and the stored list remains correct. If a conversion throws halfway, the flag is not reached and the query gives an empty list.

The query returns a fresh list each time, so a caller can sort or trim it without damaging the stored state. The operation lists are untouched by the new fields, and the emptiness checks of `ConvertOperations` have no reason to read them, because an unresolved parameter is not an operation. I keep the field initialised in place so the accessor never meets a null list.

A test should pin down five things: a mapped id yields the same redo and undo values as now and an empty report; an unmapped id leaves the attribute alone and is reported; an id mapped to itself is not reported; without a clipboard set all the parameters to fix are reported and the paste lists stay empty; and a subclass returning an id gets it applied, reverted by undo and reapplied by redo. One more assertion should follow the report through undo and redo, expecting it empty and then the same parameters again.

@@ -61,6 +61,18 @@
 		public List<IMFOperation> undoPostUpdateOp;
 
 		/**
+		 * Link parameters whose sourceLinkParameter ref got no replacement and so still holds the
+		 * id it had before the conversion. They are not operations, so the emptiness checks ignore
+		 * them.
+		 */
+		public final List<ILinkParameter> unresolvedLinkParameters = new ArrayList<ILinkParameter>();
+
+		/**
+		 * True while the conversion is in effect: set by execute and redo, cleared by undo.
+		 */
+		public boolean applied;
+
+		/**
 		 * True when all four undo lists are empty, which makes undo a no-op.
 		 */
 		public boolean isUndoEmpty() {
@@ -99,7 +111,8 @@
 	private ConvertOperations convertOperations;
 	
 	/**
-	 * May be null, in which case no paste happens and the paste lists stay empty.
+	 * May be null, in which case no paste happens and the paste lists hold only the ref changes
+	 * supplied by findSubstituteLinkParameterRef, if any.
 	 */
 	private final ClipboardElementSet clipboardElementSet;
 	
@@ -110,6 +123,33 @@
 		setLabel("Convert to "+WebMLElementLabelProvider.getGenericText(publicType));
 		oldLink = link;
 		this.clipboardElementSet = clipboardElementSet;
+	}
+	
+	/**
+	 * Returns the link parameters whose sourceLinkParameter ref could not be moved to the new
+	 * link, because neither the paste nor findSubstituteLinkParameterRef gave a replacement. They
+	 * still hold their old ref. The list is a copy, and it is empty before execute, after undo and
+	 * when execute did not complete.
+	 */
+	public List<ILinkParameter> getUnresolvedLinkParameters() {
+		List<ILinkParameter> result = new ArrayList<ILinkParameter>();
+		if (convertOperations != null && convertOperations.applied) {
+			result.addAll(convertOperations.unresolvedLinkParameters);
+		}
+		return result;
+	}
+	
+	/**
+	 * Called for each link parameter whose current ref has no counterpart in the pasted content,
+	 * or for each one to fix when nothing is pasted. Subclasses can return the id to refer to
+	 * instead; returning oldRef itself accepts the ref as it is. A null or empty result, which is
+	 * the default, keeps the ref and reports the parameter as unresolved.
+	 * 
+	 * The new link is already in the model at this point, but the pasted content is not. Redo
+	 * replays the recorded answer and does not call this method again.
+	 */
+	protected String findSubstituteLinkParameterRef(ILinkParameter param, String oldRef, IGenericLink newLink) {
+		return null;
 	}
 	
 	/**
@@ -256,20 +296,30 @@
 				// matching redo operations.
 				convertOperations.undoPasteOp.addAll(0, pasteOpInfo.undoOperations);
 				
-				// fix dei link parameter's refs
-				for (ILinkParameter param : linkParamsToFix.keySet()) {
-					String oldSourceLinkParameterIdRef = linkParamsToFix.get(param); 
-					// For example, if a parameter points at "a1" and the paste mapped "a1" to
-					// "b7", redo sets "b7" and undo restores "a1". A missing or empty mapping
-					// keeps "a1", and no operation is added.
-					String newSourceLinkParameterIdRef = StringUtils.defaultIfEmpty(pasteOpInfo.oldId2newIdMap.get(oldSourceLinkParameterIdRef), oldSourceLinkParameterIdRef);
-					if (!oldSourceLinkParameterIdRef.equals(newSourceLinkParameterIdRef)) {
-						convertOperations.redoPasteOp.add(new SetAttributeMFOperation(param, "sourceLinkParameter", newSourceLinkParameterIdRef, rootElem));
-						convertOperations.undoPasteOp.add(0, new SetAttributeMFOperation(param, "sourceLinkParameter", oldSourceLinkParameterIdRef, rootElem));
-					}
-				}
-
 				createdElements = pasteOpInfo.createdElements;
+			}
+			
+			// fix dei link parameter's refs
+			for (ILinkParameter param : linkParamsToFix.keySet()) {
+				String oldSourceLinkParameterIdRef = linkParamsToFix.get(param);
+				// For example, if a parameter points at "a1" and the paste mapped "a1" to "b7",
+				// redo sets "b7" and undo restores "a1". Without a mapping the subclass may
+				// supply an id; failing that "a1" is kept, no operation is added and the
+				// parameter is recorded as unresolved.
+				String newSourceLinkParameterIdRef = 
+					(pasteOpInfo != null) ? 
+							pasteOpInfo.oldId2newIdMap.get(oldSourceLinkParameterIdRef) : null;
+				if (StringUtils.isEmpty(newSourceLinkParameterIdRef)) {
+					newSourceLinkParameterIdRef = findSubstituteLinkParameterRef(param, oldSourceLinkParameterIdRef, newLink);
+				}
+				if (StringUtils.isEmpty(newSourceLinkParameterIdRef)) {
+					convertOperations.unresolvedLinkParameters.add(param);
+					continue;
+				}
+				if (!newSourceLinkParameterIdRef.equals(oldSourceLinkParameterIdRef)) {
+					convertOperations.redoPasteOp.add(new SetAttributeMFOperation(param, "sourceLinkParameter", newSourceLinkParameterIdRef, rootElem));
+					convertOperations.undoPasteOp.add(0, new SetAttributeMFOperation(param, "sourceLinkParameter", oldSourceLinkParameterIdRef, rootElem));
+				}
 			} 
 			
 			executeOperations(convertOperations.redoPasteOp);
@@ -298,6 +348,7 @@
 				convertOperations.undoPostUpdateOp = new ArrayList<IMFOperation>();
 			}
 			
+			convertOperations.applied = true;
 			endOperationSession();
 		} finally {
 			LinkParameterUpdateStrategy.enableDelete(linkParamsToFix.keySet());
@@ -330,6 +381,8 @@
 		executeOperations(convertOperations.undoPasteOp);
 		executeOperations(convertOperations.undoCreateOp);
 		executeOperations(convertOperations.undoDeleteOp);
+		// The old link is back, so no ref counts as unresolved until redo.
+		convertOperations.applied = false;
 		endOperationSession();		
 	}
 
@@ -344,6 +397,7 @@
 		executeOperations(convertOperations.redoCreateOp);
 		executeOperations(convertOperations.redoPasteOp);
 		executeOperations(convertOperations.redoPostUpdateOp);
+		convertOperations.applied = true;
 		endOperationSession();
 	}
 
